The transcriber's export commands (ATD, XML, TIPA, SAMPA and plain text, plus the older ATD export) each repeat the same steps inline. Each one opens a save chooser, adds the missing extension, and asks whether to overwrite or save. The copies already differ in their comments, and any future fix to the naming or confirmation rules would have to be made five or six times. I'd like every export to go through one shared chooser-and-confirm flow. What users see must stay exactly the same: the same dialogs, titles, extension rule and cancel behaviour.

Each export branch in the dispatcher opens with the same run of about nineteen lines. It creates a JFileChooser on ".", installs a CustomFileFilter built from a label key and an extension, and calls showSaveDialog on the parent. On APPROVE_OPTION it takes the selected file. If the lower-cased name does not end with the extension, it rebuilds the file with the extension appended. It then picks WarningOverwriteDB or WarningSaveDB depending on file.exists(), substitutes the file name for %s, and shows a YES_NO confirm dialog titled with a format-specific label. Only an answer equal to YES_OPTION lets the branch reach its format-specific work.

The only things that vary between these copies are two label keys and one extension. The ATD pair uses "FileATD", ".atd" and "TitleExportATD", and XML uses "FileXML", ".xml" and "TitleExportXML". TIPA uses "FileTIPA", ".tex" and "TitleExportTIPA". SAMPA uses "FileSAMPA", ".txt" and "TitleExportSAMPA", and plain text uses "FileTXT", ".txt" and "TitleExportTXT". Everything else is the same character for character, apart from explanatory comments that appear in the old ATD branch and a cross-reference comment in the XML branch. That cross-reference says XML follows "the same sequence as the ATD export", which is exactly the kind of statement that goes stale once one copy is changed and the others are not.

I will move that shared run into two private methods of the menu. The first, chooseExportFile, takes the filter label key and the extension. It shows the save chooser, returns null when the user does not approve, applies the case-insensitive extension rule, and returns the file. The second, confirmExport, takes that file and the title label key, builds the overwrite-or-save question, shows the confirm dialog, and returns true only for YES_OPTION. Each branch then shrinks to three lines. It asks for the file, checks it against null, and opens the confirmed block with the body it already has.

I am deliberately splitting this into two helpers rather than one method that returns a file only when it is both chosen and confirmed. The present branches nest the work two levels deep: one if for the approved chooser and one for the Yes answer. Keeping two conditions keeps that nesting and brace count unchanged, so every format-specific body stays exactly where it is and as it is indented. That covers the try blocks, the exportResult dialogs and the SAMPA region prompt. A single combined helper would force me to re-indent and rewrite every body. That is far more churn, and it adds risk in code that does not need to change.

The SAMPA branch shows why the two steps should stay visible at the call site. After the confirmation it asks for a region, through the same regions array and showInputDialog that the SAMPA import uses. Its comment says the region choice comes "after confirmation". With separate chooseExportFile and confirmExport calls, that ordering remains obvious: chooser, then confirm, then region, then dataBase.exportSAMPA. The region prompt is duplicated too, but that is a separate concern shared with the import side. I am leaving it alone so this rewrite stays about the export flow.

I am also not taking the chance to change behaviour, even though some changes are tempting. Answering No could send the user back to the chooser instead of ending the export. The text export could show a result dialog like ATD and XML. The TIPAfile could be constructed inside the try. None of these is asked for. The comments in the TIPA and TXT bodies describe exactly the current behaviour, and those bodies are untouched, so those comments stay true.

The extension rule needs care. The present code compares file.getName().toLowerCase() with a lower-case literal such as ".atd". In the helper the literal becomes the extension parameter, so the comparison is only correct if callers pass the extension in lower case. Every call passes a lower-case literal, just like the filters do now. I will state that requirement in the helper's comment so a future caller does not pass ".TEX" and get "notes.tex.TEX".

Here is a concrete case. Suppose the user picks "words" in the ATD export and the file does not exist. Under the present lines, file becomes "words.atd", the question is WarningSaveDB with "words.atd" substituted, and Yes leads into ATDataBase. Under the new lines, chooseExportFile returns the same "words.atd", confirmExport shows the same WarningSaveDB question under the TitleExportATD title, and the same body runs.

A second case: in the TIPA export the user picks an existing "Notes.TEX". The lower-cased name ends with ".tex", so the name is kept in both versions. Because the file exists, both versions ask WarningOverwriteDB with "Notes.TEX" substituted. If the user answers No or closes the dialog, the decision is not YES_OPTION, so nothing is written before or after the change.

Cancelling the chooser is the remaining path. Today it simply skips the whole `if(returnVal == JFileChooser.APPROVE_OPTION)` block. After the change, chooseExportFile returns null and the `if(file != null)` block is skipped, which has the same effect. The chooser still opens in the working directory, because the helper keeps `new JFileChooser(".")`. The label lookups through AdabaShared.getLabel still happen each time the dialog is shown, so a language change made in the properties dialog is picked up exactly as it is now.

Some comments need to move or change. The old ATD branch's two comments, one on the case-insensitive extension check and one on choosing between overwrite and save wording, describe logic that now lives in the helpers, so their substance goes into the helpers' doc comments. The XML branch's "same sequence as the ATD export" remark becomes a short note that it uses the shared chooser and confirmation and then reports the boolean result. Each branch's `File file` declaration now sits at branch level instead of inside the approval block. The export branches are separate blocks of the if/else chain, so that name does not clash with the `file` in the load or import branches. None of the rewritten branch bodies ever referenced `chooser` or `returnVal`, so those variables can go without touching the bodies.

Nothing outside the class changes. The helpers are private, and the action-command strings and the dispatcher order stay the same. The TransMenu(TransGUI) constructor that the main window calls is untouched, and so are the imports, since JFileChooser, CustomFileFilter, StringX and JOptionPane are all still used.

For checking, the key properties are these. A name without the extension gets it appended, whatever its case: "words" becomes "words.atd". A name that already ends in the extension in any case is kept: "WORDS.ATD" stays "WORDS.ATD". A cancelled chooser yields no file. The overwrite wording appears only for an existing target. The confirmation counts only an explicit Yes. Running each of the five reachable exports once, both to a new name and to an existing one, should show the same titles and questions as before, and the same result dialogs for ATD, XML and TIPA.

@@ -446,29 +446,9 @@
             JOptionPane.showMessageDialog(parent, AdabaShared.getLabel("MessageSaved"));
         }
         else if (command.equals("exportATD_old")) {
-            JFileChooser chooser = new JFileChooser(".");
-            chooser.setFileFilter(new CustomFileFilter(AdabaShared.getLabel("FileATD"), ".atd"));
-            int returnVal = chooser.showSaveDialog(parent);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-            	File file = chooser.getSelectedFile();
-            	// The extension check ignores case: "words" becomes "words.atd", while "WORDS.ATD"
-            	// is kept as it is.
-            	if(!file.getName().toLowerCase().endsWith(".atd")){
-            		String dummyName = file.getName()+".atd";
-            		file = new File(file.getParent(), dummyName);
-            	}
-            	
-            	// Picks the overwrite wording when the target exists and the save wording when it
-            	// does not, with the file name substituted for %s.
-            	String question = file.exists() ? StringX.replace(AdabaShared.getLabel("WarningOverwriteDB"), "%s", file.getName())
-            									: StringX.replace(AdabaShared.getLabel("WarningSaveDB"), "%s", file.getName());
-            	int decision = JOptionPane.showConfirmDialog(
-                        parent,
-                        question,
-                        AdabaShared.getLabel("TitleExportATD"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-            	if(JOptionPane.YES_OPTION == decision){
+            File file = chooseExportFile("FileATD", ".atd");
+            if(file != null) {
+            	if(confirmExport(file, "TitleExportATD")){
             		dataBase.exportATD(file);
             		JOptionPane.showMessageDialog(parent, AdabaShared.getLabel("MessageExported"));
             	}
@@ -476,25 +456,9 @@
         }
         // on Export
         else if (command.equals("exportATD")) {
-            JFileChooser chooser = new JFileChooser(".");
-            chooser.setFileFilter(new CustomFileFilter(AdabaShared.getLabel("FileATD"), ".atd"));
-            int returnVal = chooser.showSaveDialog(parent);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-            	File file = chooser.getSelectedFile();
-            	if(!file.getName().toLowerCase().endsWith(".atd")){
-            		String dummyName = file.getName()+".atd";
-            		file = new File(file.getParent(), dummyName);
-            	}
-            	
-            	String question = file.exists() ? StringX.replace(AdabaShared.getLabel("WarningOverwriteDB"), "%s", file.getName())
-            									: StringX.replace(AdabaShared.getLabel("WarningSaveDB"), "%s", file.getName());
-            	int decision = JOptionPane.showConfirmDialog(
-                        parent,
-                        question,
-                        AdabaShared.getLabel("TitleExportATD"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-            	if(JOptionPane.YES_OPTION == decision){
+            File file = chooseExportFile("FileATD", ".atd");
+            if(file != null) {
+            	if(confirmExport(file, "TitleExportATD")){
             		// ok starts false, so if the ATDataBase constructor or exportFrom throws, the
             		// result dialog reports failure.
             		boolean ok = false;
@@ -516,27 +480,10 @@
         }
         // on Export
         else if (command.equals("exportXML")) {
-            JFileChooser chooser = new JFileChooser(".");
-            chooser.setFileFilter(new CustomFileFilter(AdabaShared.getLabel("FileXML"), ".xml"));
-            int returnVal = chooser.showSaveDialog(parent);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-            	File file = chooser.getSelectedFile();
-            	// The same sequence as the ATD export: add ".xml" when it is missing, confirm,
-            	// export, then report the boolean result.
-            	if(!file.getName().toLowerCase().endsWith(".xml")){
-            		String dummyName = file.getName()+".xml";
-            		file = new File(file.getParent(), dummyName);
-            	}
-            	
-            	String question = file.exists() ? StringX.replace(AdabaShared.getLabel("WarningOverwriteDB"), "%s", file.getName())
-            									: StringX.replace(AdabaShared.getLabel("WarningSaveDB"), "%s", file.getName());
-            	int decision = JOptionPane.showConfirmDialog(
-                        parent,
-                        question,
-                        AdabaShared.getLabel("TitleExportXML"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-            	if(JOptionPane.YES_OPTION == decision){
+            // The shared chooser and confirmation, then export and report the boolean result.
+            File file = chooseExportFile("FileXML", ".xml");
+            if(file != null) {
+            	if(confirmExport(file, "TitleExportXML")){
             		boolean ok = false;
             		try {
             			// Construction happens inside the try, so an exception from the XMLfile
@@ -554,25 +501,9 @@
         }
         // on Export TIPA
         else if (command.equals("exportTIPA")) {
-            JFileChooser chooser = new JFileChooser(".");
-            chooser.setFileFilter(new CustomFileFilter(AdabaShared.getLabel("FileTIPA"), ".tex"));
-            int returnVal = chooser.showSaveDialog(parent);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-            	File file = chooser.getSelectedFile();
-            	if(!file.getName().toLowerCase().endsWith(".tex")){
-            		String dummyName = file.getName()+".tex";
-            		file = new File(file.getParent(), dummyName);
-            	}
-            	
-            	String question = file.exists() ? StringX.replace(AdabaShared.getLabel("WarningOverwriteDB"), "%s", file.getName())
-            									: StringX.replace(AdabaShared.getLabel("WarningSaveDB"), "%s", file.getName());
-            	int decision = JOptionPane.showConfirmDialog(
-                        parent,
-                        question,
-                        AdabaShared.getLabel("TitleExportTIPA"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-            	if(JOptionPane.YES_OPTION == decision){
+            File file = chooseExportFile("FileTIPA", ".tex");
+            if(file != null) {
+            	if(confirmExport(file, "TitleExportTIPA")){
             		// Unlike the ATD and XML branches, the TIPAfile is created outside the try, so
             		// an exception from its constructor is not caught in this method.
             		TIPAfile atd = new TIPAfile(file);
@@ -590,25 +521,9 @@
         }
         // on Export SAMPA
         else if (command.equals("exportSAMPA")) {
-            JFileChooser chooser = new JFileChooser(".");
-            chooser.setFileFilter(new CustomFileFilter(AdabaShared.getLabel("FileSAMPA"), ".txt"));
-            int returnVal = chooser.showSaveDialog(parent);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-            	File file = chooser.getSelectedFile();
-            	if(!file.getName().toLowerCase().endsWith(".txt")){
-            		String dummyName = file.getName()+".txt";
-            		file = new File(file.getParent(), dummyName);
-            	}
-            	
-            	String question = file.exists() ? StringX.replace(AdabaShared.getLabel("WarningOverwriteDB"), "%s", file.getName())
-            									: StringX.replace(AdabaShared.getLabel("WarningSaveDB"), "%s", file.getName());
-            	int decision = JOptionPane.showConfirmDialog(
-                        parent,
-                        question,
-                        AdabaShared.getLabel("TitleExportSAMPA"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-            	if(JOptionPane.YES_OPTION == decision){
+            File file = chooseExportFile("FileSAMPA", ".txt");
+            if(file != null) {
+            	if(confirmExport(file, "TitleExportSAMPA")){
             		// After confirmation, the same region choice as the SAMPA import is offered,
             		// and an unmatched choice passes a null abbreviation.
             		Object[] regions = new Object[AdabaShared.region.length + 1];
@@ -641,25 +556,9 @@
         }
         // on Export Text
         else if (command.equals("exportTEXT")) {
-            JFileChooser chooser = new JFileChooser(".");
-            chooser.setFileFilter(new CustomFileFilter(AdabaShared.getLabel("FileTXT"), ".txt"));
-            int returnVal = chooser.showSaveDialog(parent);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-            	File file = chooser.getSelectedFile();
-            	if(!file.getName().toLowerCase().endsWith(".txt")){
-            		String dummyName = file.getName()+".txt";
-            		file = new File(file.getParent(), dummyName);
-            	}
-            	
-            	String question = file.exists() ? StringX.replace(AdabaShared.getLabel("WarningOverwriteDB"), "%s", file.getName())
-            									: StringX.replace(AdabaShared.getLabel("WarningSaveDB"), "%s", file.getName());
-            	int decision = JOptionPane.showConfirmDialog(
-                        parent,
-                        question,
-                        AdabaShared.getLabel("TitleExportTXT"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-            	if(JOptionPane.YES_OPTION == decision){
+            File file = chooseExportFile("FileTXT", ".txt");
+            if(file != null) {
+            	if(confirmExport(file, "TitleExportTXT")){
             		// The TXT export result and any exception are only written to the log, and the
             		// user sees no result dialog.
             		TXTfile atd = new TXTfile(file);
@@ -787,6 +686,43 @@
         	// Reached for any command string that no branch above matches.
         	Logger.println("I do not know, what to do!!!!");
         }
+	}
+	
+	/**
+	 * Shows the save chooser shared by all export commands, filtered by the given label key and
+	 * extension, and returns the chosen file, or null when the chooser is not approved. Like every
+	 * chooser here it opens in the process's working directory. The extension must be given in
+	 * lower case, since only the file name is lower-cased for the check: "words" becomes
+	 * "words.atd", while "WORDS.ATD" is kept as it is.
+	 */
+	private File chooseExportFile(String filterLabel, String extension){
+		JFileChooser chooser = new JFileChooser(".");
+		chooser.setFileFilter(new CustomFileFilter(AdabaShared.getLabel(filterLabel), extension));
+		int returnVal = chooser.showSaveDialog(parent);
+		if(returnVal != JFileChooser.APPROVE_OPTION) return null;
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(extension)){
+			String dummyName = file.getName()+extension;
+			file = new File(file.getParent(), dummyName);
+		}
+		return file;
+	}
+	
+	/**
+	 * Asks whether to write an export target, with the dialog titled by the given label key. Picks
+	 * the overwrite wording when the target exists and the save wording when it does not, with the
+	 * file name substituted for %s. Only an explicit Yes returns true.
+	 */
+	private boolean confirmExport(File file, String titleLabel){
+		String question = file.exists() ? StringX.replace(AdabaShared.getLabel("WarningOverwriteDB"), "%s", file.getName())
+										: StringX.replace(AdabaShared.getLabel("WarningSaveDB"), "%s", file.getName());
+		int decision = JOptionPane.showConfirmDialog(
+				parent,
+				question,
+				AdabaShared.getLabel(titleLabel),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return JOptionPane.YES_OPTION == decision;
 	}
 	
 	/**
